Each time the map page reloads favorites, the server's list is appended to what the page already holds. Refreshing with the same two favorites leaves four entries, and the third dot appears although there are only two places. A response with no favorites shows the "no favorites" hint but leaves the old list, arrows, dots and selected favorite in place. Each favorite response should stand for the whole list. It should replace the previous favorites, hold each POI only once, and keep the user's current selection when that place is still a favorite. An empty response should clear the stale state.

Today the callback takes the list of RouteResponse2 entries from a FavoritePoiResponse and adds every one of them to fragment.favorites. It never clears the list first, and the comment inside the loop says so plainly. Everything after that loop depends on the size and contents of fragment.favorites. The dot visibility, the loop that copies distance, duration and arrive time into the local MyPoi, and the choice of which favorite to show all read it. So whatever accumulates there shows up on screen.

The request is created in MapMainFragment with a new FavoriteListCallback(this), and nothing here marks a response as a page of a larger set. The response is a full favorite-POI list, so a second request for the same data adds a second copy of every entry. Take two favorites A and B already loaded and a response holding A and B again. The list becomes A, B, A, B. favorites.size() is 4, so dot3View is set VISIBLE and dot2View VISIBLE, and the page shows three dots for two places. The copy loop also runs four times over the same two POIs. That is harmless but shows the state is wrong.

The empty branch has the opposite problem. When the response holds no favorites, either null or an empty list, the code only writes no_fav_hint1 into place_text. Its comment says existing favorites and dots are left alone. If the user had A selected and then removes it elsewhere, the next response is empty. The page still has favorites containing A, the arrows and dots visible, and selectedFavorite pointing at A, with the hint text over it. The list tab is not refreshed in that branch either, so it keeps listing the removed favorite.

The fix is to treat every successful response as the complete list. In the non-empty branch, fragment.favorites is cleared and then filled from favlist. An entry is skipped when a favorite with the same POI id is already in the list, so a response that repeats a POI still yields one entry and one dot per place. In the empty branch, fragment.favorites is cleared, selectedFavorite is set to null, and the left and right arrows and the ll_dots container are set GONE. The overlay's pin and ring are hidden and redrawn the way the no-selection path already does, and the list tab is notified before the hint text is set.

Replacing the list breaks the current selection check. Right now, !fragment.favorites.contains(fragment.selectedFavorite) works because appending keeps the old objects in the list, so the selected object is always found. Once the list is rebuilt from the response, every entry is a new RouteResponse2. RouteResponse2 probably does not override equals, so contains would fail on every refresh and the page would jump back to the first favorite each time. Identity is the wrong test. The selection has to be matched by POI id, the same key the copy loop already passes to fragment.findItem.

So before the selection branches I look up the favorite in the new list whose POI id matches selectedFavorite. If there is no selection, the existing path runs unchanged: hide the pin and ring, invalidate, then showFavorite on the first entry. If there is a selection but no match, the first favorite is shown as today. If there is a match, fragment.selectedFavorite is set to the matching new object, so the fragment's selection refers to an entry that is actually in the list. That assumes selectedFavorite is typed as RouteResponse2, which the contains call and the showFavorite calls suggest but which still has to be checked. I do not call showFavorite again for a kept selection, because the present code does not redraw a selection that is still present.

getMyPoiId's type is not settled by anything here: it is passed straight to findItem. To compare two ids without assuming whether they are primitives or objects, I compare String.valueOf of each. That works for a long, an int or a String. I put the comparison in a small static helper and the lookup in a method that walks fragment.favorites. The same lookup serves both the de-duplication while filling and the selection match, so the rule that decides whether two favorites are the same place is written once.

The try/catch around PoiTripListFragment.notifyChanged is needed in both branches now. I move it into a private method on the callback with the same swallowed NullPointerException and its comment, so the empty branch refreshes the list tab with the same tolerance for a tab that does not exist yet.

I considered de-duplicating against the existing list without clearing it, so only new ids get appended. That would stop the growth, but a favorite deleted on the server would never leave the page, and the empty response would still leave old entries. Clearing and rebuilding is the only way the page ends up matching the response. It also keeps the rest of the branch simple, because the size checks and the copy loop then describe exactly what the server returned.

Some details stay as they are. The header comment says the callback appends entries, so it has to say that the response replaces them. The comment on the dot logic stays true: with one favorite, dot2 and dot3 are GONE and dot1 is untouched. The empty branch hides the whole ll_dots container, and the non-empty branch already sets that container VISIBLE again on the next response, so the two branches undo each other cleanly. The currentPlace requirement is unchanged. hasPendingStatus is still called only where it was before, so a response that keeps the selection and has no local POI match still never touches currentPlace.

Two examples show the difference. With A and B loaded and A selected, a response of A, B today gives four entries and three dots, and A stays selected only because the old object is still in the list. With the new lines it gives exactly A and B. dot3 is GONE and dot2 VISIBLE, and selectedFavorite becomes the new A object without a redraw. With A loaded and selected, an empty response today leaves favorites as [A], the arrows and dots showing and A selected under the hint. With the new lines, favorites is empty, selectedFavorite is null, the arrows and dots are GONE, the overlay's pin and ring are hidden, and the list tab is told to refresh.

A test should pin down several things. A repeated identical response must leave favorites.size() equal to the number of distinct POI ids. A response listing the same POI id twice must yield one entry. A selection whose id is still present must survive a refresh without showFavorite being called, and afterwards selectedFavorite must be an element of favorites. A selection whose id is gone must be replaced by the first entry. After an empty response, favorites must be empty, selectedFavorite null, the arrows and ll_dots GONE, and place_text must hold no_fav_hint1. A non-zero code must still change nothing.

@@ -1,9 +1,10 @@
 /*
- * Fills the map page's favorites from a favorite-POI response, appending the new entries to
- * fragment.favorites. The second page then shows its arrows and one dot per favorite, up to three,
- * and matching local POIs take the server's distance, duration and arrival values. The POI list
- * tab is then refreshed, and the first favorite is shown when none is selected or the selected one
- * is gone. An empty list puts a hint in the second page's place text instead.
+ * Fills the map page's favorites from a favorite-POI response, replacing what fragment.favorites
+ * held with the response's entries, one per POI id. The second page then shows its arrows and one
+ * dot per favorite, up to three, and matching local POIs take the server's distance, duration and
+ * arrival values. The POI list tab is then refreshed, and the first favorite is shown when none is
+ * selected or no favorite with the selected POI id remains. An empty list clears the favorites,
+ * the selection, the arrows and the dots, and puts a hint in the second page's place text instead.
  */
 package com.evdaren.qorosqloud.ui.dealermap;
 
@@ -38,11 +39,14 @@
 			ArrayList<RouteResponse2> favlist = ((FavoritePoiResponse) res).getPois();
 			if (favlist != null && !favlist.isEmpty()) 
 			{
+				// The response is the complete favorite list, so it replaces what
+				// fragment.favorites held before; an entry whose POI id already appeared
+				// earlier in the response is dropped.
+				fragment.favorites.clear();
 				for (int i = 0; i < favlist.size(); i++) 
 				{
-					// Entries are added to what fragment.favorites already holds; nothing is
-					// cleared here.
-					fragment.favorites.add(favlist.get(i));
+					if (findFavorite(favlist.get(i)) == null)
+						fragment.favorites.add(favlist.get(i));
 				}
 				((View) fragment.pageViews.get(1)).findViewById(R.id.iv_left).setVisibility(View.VISIBLE);
 				((View) fragment.pageViews.get(1)).findViewById(R.id.iv_right).setVisibility(View.VISIBLE);
@@ -80,15 +84,11 @@
 						poi.setServerTimestamp(fragment.favorites.get(a).getArriveTime());
 					}
 				}
-				// The NullPointerException is swallowed when the list tab fragment or its adapter
-				// does not exist yet.
-				try 
-				{
-					((PoiTripListFragment) fragment.tabManager.getFragment(1)).notifyChanged();
-				} 
-				catch (NullPointerException e) 
-				{
-				}
+				notifyListTab();
+
+				// The entries are new objects after every response, so the selection is matched
+				// by POI id rather than by identity.
+				RouteResponse2 keptFavorite = fragment.selectedFavorite == null ? null : findFavorite(fragment.selectedFavorite);
 
 				// With no selection, the overlay's pin and ring are hidden and the overlay is
 				// redrawn before the first favorite is shown.
@@ -100,21 +100,70 @@
 					overlay.invalidate();
 					fragment.showFavorite(fragment.favorites.get(0), fragment.hasPendingStatus(fragment.currentPlace.getServices()));
 				}
-				else if (!fragment.favorites.contains(fragment.selectedFavorite))
+				else if (keptFavorite == null)
 				{
-					// A selection that is no longer in the list is replaced by the first favorite;
-					// a selection still present is kept.
+					// A selection whose POI id is no longer in the list is replaced by the first
+					// favorite.
 					fragment.showFavorite(fragment.favorites.get(0), fragment.hasPendingStatus(fragment.currentPlace.getServices()));
+				}
+				else
+				{
+					// A selection still present is kept, now pointing at the entry from this
+					// response.
+					fragment.selectedFavorite = keptFavorite;
 				}
 
 			} 
 			else 
 			{
-				// This branch runs when the response holds no favorites; existing favorites and
-				// dots are left as they are.
-				TextView retText = ((TextView) ((TextView) ((View) fragment.pageViews.get(1)).findViewById(R.id.place_text)));
+				// This branch runs when the response holds no favorites; the favorites, the
+				// selection, the arrows and the dots from an earlier response are cleared
+				// before the hint is shown.
+				fragment.favorites.clear();
+				fragment.selectedFavorite = null;
+				View page = (View) fragment.pageViews.get(1);
+				page.findViewById(R.id.iv_left).setVisibility(View.GONE);
+				page.findViewById(R.id.iv_right).setVisibility(View.GONE);
+				page.findViewById(R.id.ll_dots).setVisibility(View.GONE);
+				Map_OverAnimView overlay = (Map_OverAnimView) page.findViewById(R.id.mapOverAnimView1);
+				overlay.hidePin();
+				overlay.hideRing();
+				overlay.invalidate();
+				notifyListTab();
+
+				TextView retText = (TextView) page.findViewById(R.id.place_text);
 				retText.setText(fragment.getString(R.string.no_fav_hint1));
 			}
 		}
 	}
+
+	// Two favorites name the same place when their POI ids match.
+	private static boolean samePoi(RouteResponse2 a, RouteResponse2 b)
+	{
+		return String.valueOf(a.getMyPoiId()).equals(String.valueOf(b.getMyPoiId()));
+	}
+
+	// Returns the entry of fragment.favorites with the same POI id as target, or null.
+	private RouteResponse2 findFavorite(RouteResponse2 target)
+	{
+		for (int i = 0; i < fragment.favorites.size(); i++)
+		{
+			if (samePoi(fragment.favorites.get(i), target))
+				return fragment.favorites.get(i);
+		}
+		return null;
+	}
+
+	private void notifyListTab()
+	{
+		// The NullPointerException is swallowed when the list tab fragment or its adapter
+		// does not exist yet.
+		try 
+		{
+			((PoiTripListFragment) fragment.tabManager.getFragment(1)).notifyChanged();
+		} 
+		catch (NullPointerException e) 
+		{
+		}
+	}
 }
